The device job tests mostly cover the path where everything goes right, so several behaviours that users rely on are never checked. The window panel is only ever opened, not paused or closed. A lamp switched from another phone is never shown to update its tile count or its panel row. The door lock is not tested with a refused credential, or on a phone without a secure keyguard. The air-conditioner test never checks that its keys go out as the AC remote rather than as some other remote. These cases should be pinned down so that regressions in them fail the build.

Today each control panel gets one test, and each test follows a single happy path. The curtains test drives the curtain through open, pause and close. For the window it only presses open and checks that the gateway holds 101 for 2040201, even though both use ControlCurtainsActivity and the same three buttons. The lock test sets a secure keyguard, taps once, answers RESULT_OK and taps again. The AC test watches the temperature and mode texts change, but never looks at what actually went over MQTT. Only the TV test checks payloads on the remote topic. Only the curtain test simulates another phone, and it does so inline with its own MqttClient.

The gaps are real. The first test's name says each tile counts the devices on as the gateway tells. Nothing checks that this count moves after the first answer, yet that is the main reason the home tab listens to MQTT at all. The lock comment says the panel asks for the device credential "with a secure keyguard". That implies two branches the suite never takes: the credential refused, and no secure keyguard at all. The AC remote was given code 12 and type 6 in setUp, and the TV remote code 5 and type 3. If the AC panel picked up the wrong remote, the AC test would still pass, because it only reads back the displayed state.

Two pieces of plumbing get repeated, so I want them as private helpers. The first publishes a control command to a device's topic as the other phone would. The curtain test already does this in four lines, and the new lamp test needs it twice. It takes the device code, type and value and builds the same string as today. For ("2040101", 130, 101) it publishes the bytes of {"cmd":"control","type":130,"value":101} to GWID + "/433/switch/2040101/cmd", which is exactly what the curtain test sends now, under the same client id "phone2". That test's behaviour does not change. For ("1050593", 129, 101) it sends the equivalent lamp command to the ceiling lamp's topic.

The second helper subscribes a listener client to a topic, runs a block of presses, waits for a given number of payloads and returns them. The TV test's try/finally already does this. I keep its synchronized list and its "listener" client id, and subscribe before the presses so nothing is missed. One detail changes. The TV test waits for sent.size() == 3, which would spin forever if a fourth message arrived between polls. The helper waits for at least the expected count. The exact number is still enforced by the caller: the TV test compares the whole list, so a fourth payload fails the equality, and the AC test asserts a size of 5. The helper returns a copy taken after disconnecting, so later deliveries cannot change what the test reads. The topic string moves into a REMOTE_TOPIC constant with the other constants, because two tests now use it.

I considered leaving the TV test alone and duplicating its block in the AC test. That would put two near-identical MQTT setups in the file, and two more if another remote were ever added. The presses go in a Runnable instead. host.click, host.until and open throw no checked exceptions in the current tests, so they fit a plain Runnable. The temperature TextView captured inside it is effectively final, so the nested waits still compile.

For the AC, I cannot safely write out the full payloads the way the TV test does. The AC key encoding probably carries more fields than the TV's single key ordinal. So I check each of the five payloads for "codearr":12 and "devtype":6, the values setUp gave the AC remote. That is enough to catch keys sent as the TV (5 and 3). I pass each payload as the assertion message, so a failure shows what was sent. I also assume each of the five presses sends exactly one message. That is probably how the panel works, since the TV panel sends one message per key, but it is the first thing to check if the count differs.

The new lamp test starts like the first test. It waits for the hall's lamp tile to read "1", which is the reading lamp reported on by the gateway. The other phone then turns the ceiling lamp on. The tile should read "2" and DeviceStatus should hold 101 for 1050593, where the first test asserts it is 0. Then the lamp panel opens through the existing open helper, and both rows must show already_opened. Finally the test goes back to the home tab, the other phone turns the ceiling lamp off, and the tile must fall back to "1". That proves the count follows changes in both directions rather than only growing. Under the current code nothing exercises this, and a home tab that read state only once at sign-in would pass every test.

The window change is small. After open I press pause and close and wait for 104 and then 0 on 2040201, mirroring the curtain's three waits. The closing check, that the curtain stays at 0, stays at the end, so it now covers the whole window sequence and not only its opening. I reword its comment to match.

For the lock, the keyguard setup moves into a helper, because the refused-credential test needs the same two shadow calls. In that test the first tap launches one outside activity, the test answers RESULT_CANCELED and runs for two seconds, and the lock must still be at 0 on the gateway. The existing test shows that every tap asks again, since its second tap raises the outside count to 2. So I also check that a tap after the refusal asks again and still sends nothing. This pins down that a cancel is not cached as consent.

The unsecured test is the other half of the keyguard comment. Robolectric's keyguard is not secure by default, so without the helper the first tap should start no outside activity, and the lock should reach 101. That the panel skips the credential screen when the keyguard is not secure is probably what the comment means. If it instead refuses outright, this test will say so.

The curtain test that simulates another phone keeps its own assertion on the open-progress weight, and its inline client becomes one helper call. The new lamp test, and the AC and TV tests, now need throws Exception. The curtain and TV tests already declare it. No new imports are needed: MqttClient, MemoryPersistence, Collections, ArrayList, Activity and KeyguardManager are all imported already.

I also extend the class comment, since it describes the setup that the tests lean on. It should mention that the other phone also sends commands of its own over MQTT, and that a second client listens on the remotes' topic.

Every existing check stays. The TV payload list is compared exactly as before, the AC text waits are unchanged inside the Runnable, the lock's success path keeps its outside counts, and the curtain sequence is untouched. The new cases only add assertions. Nothing in setUp, the stand-ins, or the topic and payload formats changes, because the helper builds exactly the strings the tests used inline.

@@ -56,6 +56,8 @@
  * The rooms and their devices on the home tab, and the control panels the tiles open.
  * The user's other phone has set up the home before this phone signs in: two rooms, their devices
  * on the gateway stand-in, an AC and a TV remote, and a permission profile that hides the study's lamp.
+ * The other phone also switches devices of its own over MQTT while this phone watches, and a second
+ * MQTT client listens on the remotes' topic to see which keys this phone sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // a tall phone, so all the tiles of a room show
@@ -67,6 +69,10 @@
     private static final String PHONE = "13900000081";
     private static final String HALL = "hall";
     private static final String STUDY = "study";
+    /**
+     * The topic every IR remote key goes to, whichever remote sends it.
+     */
+    private static final String REMOTE_TOPIC = GWID + "/433/switch/remote/cmd";
 
     /**
      * Set only by signIn, so tests that launch MainActivity directly leave it null.
@@ -168,6 +174,29 @@
     }
 
     @Test
+    public void aLampSwitchedByAnotherPhoneShowsOnItsTileAndInItsPanel() throws Exception {
+        signIn();
+        String lamp = main.getString(R.string.lamp);
+        // Waits for the gateway's first answer, the reading lamp on, so the count starts from 1.
+        host.until(() -> tile(HALL, lamp) != null && "1".equals(text(tile(HALL, lamp), R.id.tv_corner_marker)));
+
+        otherPhoneSends("1050593", 129, 101);
+        // The ceiling lamp joins the reading lamp, so the tile counts both.
+        host.until(() -> "2".equals(text(tile(HALL, lamp), R.id.tv_corner_marker)));
+        assertEquals(101, DeviceStatus.getStatus("1050593", -5));
+        open(lamp, ControlLampActivity.class);
+        RecyclerView lamps = host.top().findViewById(R.id.recycler_view);
+        assertEquals(main.getString(R.string.already_opened), text(item(lamps, "ceiling"), R.id.tv_status));
+        assertEquals(main.getString(R.string.already_opened), text(item(lamps, "reading"), R.id.tv_status));
+
+        // Off again from the other phone: the count falls back to the reading lamp alone, so it
+        // follows the gateway both ways rather than only growing.
+        host.back();
+        otherPhoneSends("1050593", 129, 0);
+        host.until(() -> "1".equals(text(tile(HALL, lamp), R.id.tv_corner_marker)));
+    }
+
+    @Test
     public void curtainsAndWindowsOpenPauseAndClose() {
         signIn();
         open(main.getString(R.string.curtains), ControlCurtainsActivity.class);
@@ -183,7 +212,11 @@
         open(main.getString(R.string.window), ControlCurtainsActivity.class);
         host.click(R.id.btn_open);
         host.until(() -> standins.gateway.getState("2040201") == 101);
-        // Opening the window leaves the curtain at the 0 its close set.
+        host.click(R.id.btn_pause);
+        host.until(() -> standins.gateway.getState("2040201") == 104);
+        host.click(R.id.btn_close);
+        host.until(() -> standins.gateway.getState("2040201") == 0);
+        // Driving the window through its three states leaves the curtain at the 0 its close set.
         assertEquals(0, standins.gateway.getState("2040101"));
     }
 
@@ -194,12 +227,9 @@
         host.click(R.id.btn_close);
         // Gives the close time to reach the gateway, which already held the curtain at 0.
         host.runFor(1000);
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + standins.broker.getPort(), "phone2", new MemoryPersistence());
-        phone.connect();
         // A second MQTT client sends the open command straight to the curtain's topic, as the
         // other phone would, without going through this app.
-        phone.publish(GWID + "/433/switch/2040101/cmd", "{\"cmd\":\"control\",\"type\":130,\"value\":101}".getBytes(), 0, false);
-        phone.disconnect();
+        otherPhoneSends("2040101", 130, 101);
         // The open-progress view's weight reaching 800 shows that the app picked up the state that
         // the other client set.
         host.until(() -> ((LinearLayout.LayoutParams) host.find(R.id.view_open_progress).getLayoutParams()).weight == 800);
@@ -208,11 +238,7 @@
     @Test
     public void theDoorOpensOnlyOnceTheDeviceCredentialIsConfirmed() {
         signIn();
-        KeyguardManager keyguard = main.getSystemService(KeyguardManager.class);
-        // With a secure keyguard the lock panel asks for the device credential before it sends any
-        // command.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        secureKeyguard();
         open(main.getString(R.string.door_lock), ControlLockActivity.class);
 
         host.click(R.id.img);
@@ -232,54 +258,124 @@
     }
 
     @Test
-    public void theAirConditionerKeysReachTheGatewayAndItsStateShows() {
-        signIn();
-        open(main.getString(R.string.conditioner), ControlArcActivity.class);
-        TextView temperature = host.top().findViewById(R.id.tv_temperature_value);
-        host.click(R.id.iv_power);
-        // The temperature changes only once the app shows the state that came back, so each wait
-        // also checks that the key got through.
-        host.until(() -> "25 °C".equals(temperature.getText().toString()));
-        host.click(R.id.btn_temperature_plus);
-        host.until(() -> "26 °C".equals(temperature.getText().toString()));
-        host.click(R.id.iv_arc_mode);
-        host.until(() -> "Cool".equals(text(host.top().findViewById(R.id.vp_control), R.id.tv_mode)));
-        host.click(R.id.iv_arc_wind_speed);
-        host.until(() -> "Low".equals(text(host.top().findViewById(R.id.vp_control), R.id.tv_wind_speed_value)));
-        host.click(R.id.iv_power);
-        // Powering off hides the temperature view, so the wait checks for GONE rather than a
-        // value.
-        host.until(() -> temperature.getVisibility() == View.GONE);
+    public void theDoorStaysShutWhenTheDeviceCredentialIsRefused() {
+        signIn();
+        secureKeyguard();
+        open(main.getString(R.string.door_lock), ControlLockActivity.class);
+
+        host.click(R.id.img);
+        assertEquals(1, host.outside().size());
+        host.answerOutside(Activity.RESULT_CANCELED);
+        host.runFor(2000);
+        // The credential screen was cancelled, so nothing reached the gateway.
+        assertEquals(0, standins.gateway.getState("4141831"));
+
+        // A refusal is not remembered as consent either way: the next tap asks again and still
+        // sends nothing while unanswered.
+        host.click(R.id.img);
+        assertEquals(2, host.outside().size());
+        host.runFor(2000);
+        assertEquals(0, standins.gateway.getState("4141831"));
+    }
+
+    @Test
+    public void withoutASecureKeyguardTheDoorOpensAtTheFirstTap() {
+        signIn();
+        // The keyguard is left as the test phone has it, not secure, so there is no credential to
+        // ask for.
+        open(main.getString(R.string.door_lock), ControlLockActivity.class);
+        host.click(R.id.img);
+        assertEquals(0, host.outside().size());
+        host.until(() -> standins.gateway.getState("4141831") == 101);
+    }
+
+    @Test
+    public void theAirConditionerKeysReachTheGatewayAndItsStateShows() throws Exception {
+        signIn();
+        // Each of the five presses below sends one key on the remotes' topic.
+        List<String> sent = heard(REMOTE_TOPIC, 5, () -> {
+            open(main.getString(R.string.conditioner), ControlArcActivity.class);
+            TextView temperature = host.top().findViewById(R.id.tv_temperature_value);
+            host.click(R.id.iv_power);
+            // The temperature changes only once the app shows the state that came back, so each
+            // wait also checks that the key got through.
+            host.until(() -> "25 °C".equals(temperature.getText().toString()));
+            host.click(R.id.btn_temperature_plus);
+            host.until(() -> "26 °C".equals(temperature.getText().toString()));
+            host.click(R.id.iv_arc_mode);
+            host.until(() -> "Cool".equals(text(host.top().findViewById(R.id.vp_control), R.id.tv_mode)));
+            host.click(R.id.iv_arc_wind_speed);
+            host.until(() -> "Low".equals(text(host.top().findViewById(R.id.vp_control), R.id.tv_wind_speed_value)));
+            host.click(R.id.iv_power);
+            // Powering off hides the temperature view, so the wait checks for GONE rather than a
+            // value.
+            host.until(() -> temperature.getVisibility() == View.GONE);
+        });
+        assertEquals(5, sent.size());
+        for (String payload : sent) {
+            // codearr 12 and devtype 6 are the code and type that setUp gave the AC remote, so no
+            // key went out as the TV's 5 and 3.
+            assertTrue(payload, payload.contains("\"codearr\":12"));
+            assertTrue(payload, payload.contains("\"devtype\":6"));
+        }
     }
 
     @Test
     public void theTvKeysGoToTheRemoteTopic() throws Exception {
         signIn();
+        List<String> sent = heard(REMOTE_TOPIC, 3, () -> {
+            open(main.getString(R.string.tv), ControlTvActivity.class);
+            host.click(R.id.iv_power);
+            host.click(R.id.iv_vol_plus);
+            host.click(R.id.iv_channel_down);
+        });
+        // Every payload carries codearr 5 and devtype 3, the code and type that setUp gave the TV
+        // remote, and each key is the ordinal of its name in RemoteTvPro.KEY_ATV_ENUM.
+        assertEquals(Arrays.asList("{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_POWER") + "}",
+                "{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_VOLUP") + "}",
+                "{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_CHDN") + "}"), sent);
+    }
+
+    private static int key(String name) {
+        return RemoteTvPro.KEY_ATV_ENUM.valueOf(name).ordinal();
+    }
+
+    /** The lock panel then asks for the device credential before it sends any command. */
+    private void secureKeyguard() {
+        KeyguardManager keyguard = main.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /** The other phone sends a control command straight to the device's topic, without this app. */
+    private void otherPhoneSends(String code, int type, int value) throws Exception {
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + standins.broker.getPort(), "phone2", new MemoryPersistence());
+        phone.connect();
+        phone.publish(GWID + "/433/switch/" + code + "/cmd",
+                ("{\"cmd\":\"control\",\"type\":" + type + ",\"value\":" + value + "}").getBytes(), 0, false);
+        phone.disconnect();
+    }
+
+    /**
+     * Runs the presses with a second MQTT client subscribed to the topic, waits for at least the
+     * count of payloads and gives back all that came, so the caller can check their number.
+     */
+    private List<String> heard(String topic, int count, Runnable presses) throws Exception {
         // Paho delivers messages on its own thread, so the list is synchronized for that thread
         // and the test thread reading its size.
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         MqttClient listener = new MqttClient("tcp://127.0.0.1:" + standins.broker.getPort(), "listener", new MemoryPersistence());
         listener.connect();
-        // Subscribed before the panel opens, so none of the three key presses is missed.
-        listener.subscribe(GWID + "/433/switch/remote/cmd", (topic, message) -> sent.add(new String(message.getPayload())));
+        // Subscribed before the presses, so none of them is missed.
+        listener.subscribe(topic, (t, message) -> sent.add(new String(message.getPayload())));
         try {
-            open(main.getString(R.string.tv), ControlTvActivity.class);
-            host.click(R.id.iv_power);
-            host.click(R.id.iv_vol_plus);
-            host.click(R.id.iv_channel_down);
-            host.until(() -> sent.size() == 3);
+            presses.run();
+            host.until(() -> sent.size() >= count);
         } finally {
             listener.disconnect();
         }
-        // Every payload carries codearr 5 and devtype 3, the code and type that setUp gave the TV
-        // remote, and each key is the ordinal of its name in RemoteTvPro.KEY_ATV_ENUM.
-        assertEquals(Arrays.asList("{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_POWER") + "}",
-                "{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_VOLUP") + "}",
-                "{\"codearr\":5,\"cmd\":\"control\",\"devtype\":3,\"key\":" + key("KEY_ATV_CHDN") + "}"), sent);
-    }
-
-    private static int key(String name) {
-        return RemoteTvPro.KEY_ATV_ENUM.valueOf(name).ordinal();
+        // A copy, so nothing delivered late changes what the caller checks.
+        return new ArrayList<>(sent);
     }
 
     private static void ok(BaseEntity reply) {
